In the two-page product container, the page you land on after a pull depends only on how far the pages have moved. A quick, short flick up at the end of the first page springs back, and so does a quick flick down on the second. A long pull that the user flicks back before letting go still changes page. Releasing with a clear vertical flick should follow the flick's direction, in both directions. Tiny twitches, mostly sideways swipes and cancelled touches must not count as flicks, and slow drags should settle exactly as they do now.

When a drag ends, the release branch looks at one number, `moveLen`. On the first page it goes to the second only if `moveLen > viewHeight / 8f`, and on the second page it goes back only if `moveLen < viewHeight * 7 / 8f`. Nothing there knows how fast the finger is moving or which way it is heading when it lifts, so a deliberate flick and a hesitant nudge of equal length are treated the same.

With a `viewHeight` of 800 the first-page limit is 100px. A flick that moves the pages 60px and leaves at 1500px per second upward fails `60 > 100` and snaps back to the first page. The opposite case is just as awkward: the user pulls to 300, changes their mind and flicks down, lifting at 250. Since 250 is over 100, the container goes to the second page, against the finger.

What I need is the release speed. Widening or shrinking the eighth would not give me that: a smaller fraction makes slow accidental drags change page, and a larger one makes short flicks even less effective. The distance rule is reasonable for slow drags, so I keep both comparisons as they are and put the direction of a flick ahead of them.

The platform's `VelocityTracker` is the natural source. I could derive a speed from the last difference in y, but a single sample is noisy and says nothing about elapsed time. The tracker has to see every event with its real action, so I feed it before the switch. The move handling probably turns events into cancels for the children once a pull is running, and sampling after that would hand the tracker the wrong action.

Next is what counts as a flick. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag would often exceed it, which would make the distance rule nearly meaningless. I choose 400dp per second instead, scaled by density in the constructor. I also require the vertical speed to be greater than the horizontal one, because the detail pages probably contain sideways-swiped images, and a slanted swipe should not turn the page.

Speed alone is still not enough to leave a page. If the user is scrolling the first page quickly and it reaches its end just before the finger lifts, the pull may be only a few pixels long while the speed is high. Turning the page there would be a surprise. So a flick away from the current page also needs at least 24dp of pull. A flick that misses this minimum falls through to the distance comparison, so on a very short container, where an eighth of the height is less than 24dp, today's limit still applies.

A flick back towards the current page needs no such minimum, because it only confirms where the user already is. On the first page a downward flick returns `STATE_FIRST` whatever `moveLen` says, and on the second an upward flick returns `STATE_SECOND`. This also helps when the finger catches the pages halfway through a slide to the second page: lifting at `moveLen` 400 with an upward flick currently passes `400 < 700` and goes back to the first page, and afterwards it carries on to the second.

Running the earlier examples at a density of 2, the limits become 800px per second and 48px. The 60px flick at 1500 is fast enough and long enough, so it goes to the second page. The pull released at 250 with 1200 downward stays on the first. On the second page, a downward flick lifting at `moveLen` 740 currently fails `740 < 700` and stays; with 60px pulled it now returns to the first. A slow release at 60 or at 740 settles as before.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and I want to keep that. A cancelled touch, though, is something taken away from the user, not a gesture they finished, so I report no flick for it and let distance decide alone. For a real lift I read the velocity by the id of the pointer in the up event, which is the last finger on the glass, so an earlier finger's speed is not used by mistake.

The tracker's lifetime needs care because the drag path returns early. I take the flick direction at the very start of the shared release branch, before the `dragging` check, and recycle the tracker in the same step. That way a plain tap, a scroll inside a child and a real pull all give it back. The tracker is obtained whenever it is missing, so a gesture whose start bypasses this code cannot find it null later.

For callers the change is in when pages turn, not in any signature. The detail screens register an `OnScrollUpDownListener`, and they can now hear about a page change after a shorter gesture, or hear nothing after a long pull that is flicked back. That is the point of the request, and the snap still goes through `animateTo` with a target and a page, so I expect the notifications to follow the chosen page as they do today.

Tests should pin the decision on both pages: a fast short pull turns the page, the same distance released slowly does not, and a long pull flicked back stays. Boundary cases are a pull just under 24dp, a speed just under the limit, and a swipe whose horizontal speed is the larger. A cancel after a fast 60px pull at height 800 should return to the first page, and one after 150px should still go to the second. The feel of 400dp per second is worth checking by hand on a real device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,15 @@
 
     private static final int STATE_FIRST = 0;
     private static final int STATE_SECOND = 1;
+
+    /** 松手时算作甩动的最小竖直速度,dp/秒 */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** 甩动翻页至少要拉动的距离,dp */
+    private static final int MIN_FLICK_DISTANCE_DP = 24;
+
+    private final float minFlickVelocity;
+    private final float minFlickDistance;
+    private VelocityTracker velocityTracker;
 
     private View topView;
     private View bottomView;
@@ -49,6 +59,9 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        minFlickDistance = MIN_FLICK_DISTANCE_DP * density;
     }
 
     public void setOnScrollUpDownListener(OnScrollUpDownListener listener) {
@@ -65,6 +78,11 @@
         if (topView == null || bottomView == null) {
             return super.dispatchTouchEvent(ev);
         }
+        // Sampled before the switch, so the tracker sees each event with its real action.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -106,24 +124,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int flick = takeFlickDirection(ev);
                 if (dragging) {
                     dragging = false;
-                    if (state == STATE_FIRST) {
-                        // Snaps by an eighth of the height: with viewHeight 800, a first-page pull
-                        // over 100px goes to the second page, and on the second page moveLen under
-                        // 700 returns to the first.
-                        if (moveLen > viewHeight / 8f) {
-                            animateTo(viewHeight, STATE_SECOND);
-                        } else {
-                            animateTo(0, STATE_FIRST);
-                        }
-                    } else {
-                        if (moveLen < viewHeight * 7 / 8f) {
-                            animateTo(0, STATE_FIRST);
-                        } else {
-                            animateTo(viewHeight, STATE_SECOND);
-                        }
-                    }
+                    int page = pageAfterRelease(flick);
+                    animateTo(page == STATE_SECOND ? viewHeight : 0, page);
                     return true;
                 }
                 // Without a drag, pages left between rest positions, for example by a snap stopped
@@ -141,6 +146,43 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** 取得松手时的甩动方向并回收 velocityTracker:-1 向上,1 向下,0 不算甩动 */
+    private int takeFlickDirection(MotionEvent ev) {
+        int direction = 0;
+        // A cancelled touch is never a flick; only the pulled distance counts then.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityY) >= minFlickVelocity && Math.abs(velocityY) > velocityX) {
+                direction = velocityY < 0 ? -1 : 1;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return direction;
+    }
+
+    /** 松手后停在哪一页:先看甩动方向,再看拉动距离 */
+    private int pageAfterRelease(int flick) {
+        // Without a flick, snaps by an eighth of the height: with viewHeight 800, a first-page pull
+        // over 100px goes to the second page, and on the second page moveLen under 700 returns to
+        // the first. A flick back to the current page always stays on it.
+        if (state == STATE_FIRST) {
+            if (flick > 0) {
+                return STATE_FIRST;
+            }
+            boolean flickedAway = flick < 0 && moveLen >= minFlickDistance;
+            return flickedAway || moveLen > viewHeight / 8f ? STATE_SECOND : STATE_FIRST;
+        }
+        if (flick < 0) {
+            return STATE_SECOND;
+        }
+        boolean flickedAway = flick > 0 && viewHeight - moveLen >= minFlickDistance;
+        return flickedAway || moveLen < viewHeight * 7 / 8f ? STATE_FIRST : STATE_SECOND;
     }
 
     private void animateTo(float target, final int newState) {
